The string helpers here only match text exactly as written. Searching, region comparison, splitting on one or several delimiters, getting the ranges between delimiters, prefix checks and cutting after a delimiter all treat "x" and "X" as different, and a caller cannot ask for anything else. Input whose keywords vary in case is therefore left unsplit or uncut. Let callers opt in to case-insensitive matching on each of these through an optional ignoreCase argument. Returned pieces must keep their original letters, and calls that do not ask for it must behave as they do today.

Every helper that looks for a piece of text here is case-sensitive, and the choice is fixed at the bottom. regionMatchesAt passes a literal false to the platform regionMatches, the local regionMatches compares characters with a plain inequality, indexOfChars calls indexOf with only a needle and a start, and hasPrefix calls startsWith with only the prefix. Nothing above them can ask for a looser match, so split, delimiter and substringAfter inherit the limitation.

The consequence is quiet rather than loud. When a delimiter differs only in case, split does not fail; it returns fewer pieces. substringAfter returns the whole string, because that is its answer when the delimiter is absent. A caller with mixed-case input has to lower-case everything first, and then the pieces it gets back have lost their original spelling.

I want one optional flag, ignoreCase, defaulting to false and placed last in each parameter list. That is the name the standard library uses for the same idea, so it reads naturally at the call site. Existing Kotlin calls compile as they stand and take the false route. For split the flag comes after a vararg, so it can only be given by name, which also stops it from being confused with a delimiter.

indexOfChars is the first place to work on, and its present shape gets in the way. A String receiver returns at the top through indexOf, yet further down there is a second branch for String receivers with its own loop over regionMatchesAt. That branch can never run. Threading a flag through it would mean maintaining code with no effect, and leaving it without the flag would mislead the next reader.

The rest of the scan is also heavier than its job. The upper bound is length.coerceAtMost(length), which is just length. The range is ascending with step 1, so the tests for a negative step never matter. A plain for loop from startIndex.coerceAtLeast(0) up to and including length visits the same positions in the same order, returns the first match, and gives -1 otherwise. A start beyond length makes the range empty, which is also -1 today. The inclusive end has to stay, because an empty needle is allowed to match at the very end.

For String receivers I pass the flag on to the library's indexOf. With false that is the same call as now, since false is the default there. For other receivers the local regionMatches takes the flag and compares with Char.equals, whose ignoreCase form treats two characters as equal when their upper cases agree, or the lower cases of those do. With the flag off it is ordinary equality, so the existing outcome holds. The bounds check in front of the loop is untouched, and probing near the end still returns false instead of throwing.

In split, the path for a single non-empty delimiter only needs the flag on its two searches. The arithmetic that follows remains right: matching is character by character, so a match always has exactly as many characters as the delimiter, and moving on by delimiter.length lands just after it. It also means that a delimiter "ss" does not match a sharp s, which I consider acceptable for a delimiter search.

The path for several delimiters is harder. It gets its ranges from a DelimitedSequence driven by a DelimiterMatcher, and I only know that the matcher is built from a list of strings. It is probably case-sensitive. I could write a second scanner here for the insensitive case, but then I would have to reproduce how ties between delimiters and empty delimiters are settled, and two scanners could drift apart. Altering the matcher itself reaches beyond this file for something that can be solved locally.

What makes a local solution possible is that delimiter returns ranges, not text. I can fold the case of both the receiver and the delimiters, let the existing sequence run on the folded forms, and have split slice the resulting ranges out of the original string. The rules for ties and empty delimiters stay whatever they are now, and the pieces keep their own letters.

That only holds if folding never moves an offset. Lower-casing a whole string does not promise this: a capital I with a dot above becomes two characters under the root locale, and every range after it would be off by one. So the folding goes one character at a time, through Character.toUpperCase and then Character.toLowerCase, which always yields one character for one character. Going up before going down also brings together letters such as the two lower-case sigmas, which share a capital. It agrees with the rule Char.equals applies, so one delimiter and several delimiters should not disagree on ordinary letters. The folding copies the string, but only when the flag is set.

Take "10x20X30" split on "x". Today the first search gives 2, the search from 3 gives -1, and the result is "10" and "20X30". That stays the result without the flag. With ignoreCase = true the second search gives 5, the one from 6 gives -1, and the pieces are "10", "20" and "30". Similarly, "Charset=UTF-8" cut after "charset=" comes back whole today, and gives "UTF-8" with the flag.

For the other path, take "1 AND 2 or 3" with the delimiters " and " and " or ". Presently the matcher should find only " or ", giving "1 AND 2" and "3". With the flag the sequence runs on "1 and 2 or 3", the ranges are 0..0, 6..6 and 11..11, and slicing the original gives "1", "2" and "3". If a piece held capitals, such as "Ab AND Cd", it would come back as "Ab" and "Cd", since the folded text is used only to locate the ranges.

Tests should pin the default first: mixed-case input without the flag gives the same pieces, index and prefix answer as before, for String and for a StringBuilder receiver. With the flag, I would cover a StringBuilder holding "abXcd" searched for "x", which gives 2; an empty needle starting at length, which gives length; and a start past the end of a StringBuilder, which gives -1. For split I would cover one delimiter, several delimiters, a trailing delimiter that leaves an empty last piece, and text with a dotted capital I before the delimiter, since that is the case that breaks if folding ever changes length.

One thing remains to be checked elsewhere. Adding a defaulted parameter is compatible for Kotlin source but changes the compiled signature, so everything that uses these helpers has to be rebuilt together, and any Java caller would have to pass the flag explicitly. The helpers probably belong to a single build, so I accept that and do not add parallel overloads to preserve the old signatures.

@@ -4,7 +4,8 @@
  * with regionMatches; split and substringAfter build on it. split takes a manual path for a single
  * non-empty delimiter and otherwise hands the work to a DelimitedSequence of ranges, which are
  * sliced back into strings. regionMatches checks offsets and lengths itself, so callers can probe
- * positions near the end without their own bounds checks.
+ * positions near the end without their own bounds checks. Matching is case-sensitive unless a
+ * caller passes ignoreCase = true; the strings handed back always keep their original case.
  */
 package ads.init
 
@@ -17,46 +18,21 @@
 
 fun CharSequence.indexOfChars(
     string: String,
-    startIndex: Int = 0
+    startIndex: Int = 0,
+    ignoreCase: Boolean = false
 ): Int {
     if (this is String) {
-        return this.indexOf(string, startIndex)
+        return this.indexOf(string, startIndex, ignoreCase)
     }
     // The range runs up to length inclusive, so an empty needle can match at the very end;
-    // regionMatches rejects start positions where a longer needle would overrun.
-    val indices = startIndex.coerceAtLeast(0)..this.length.coerceAtMost(this.length)
-    val step = indices.step
-    val last = indices.last
-    var index = indices.first
-    // String receivers are already handled above
-    if (this is String) {
-        if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
-            while (true) {
-                if (string.regionMatchesAt(index, string.length, this)) {
-                    return index
-                }
-                if (index == last) {
-                    return -1
-                }
-                index += step
-            }
+    // regionMatches rejects start positions where a longer needle would overrun. A startIndex
+    // beyond length leaves the range empty and gives -1.
+    for (index in startIndex.coerceAtLeast(0)..this.length) {
+        if (string.regionMatches(index, string.length, this, ignoreCase)) {
+            return index
         }
-        return -1
     }
-    // Returns -1 when the range is empty in its step direction, such as a startIndex beyond
-    // length.
-    if ((step <= 0 || index > last) && (step >= 0 || last > index)) {
-        return -1
-    }
-    // Tests the needle against the receiver at each index until one matches or the last index
-    // fails.
-    while (!string.regionMatches(index, string.length, this)) {
-        if (index == last) {
-            return -1
-        }
-        index += step
-    }
-    return index
+    return -1
 }
 
 fun String.isBlank(): Boolean {
@@ -74,23 +50,25 @@
 fun String.regionMatchesAt(
     otherOffset: Int,
     length: Int,
-    other: String
+    other: String,
+    ignoreCase: Boolean = false
 ): Boolean {
-    // Compares the first length characters of this with other from otherOffset, case-sensitively,
-    // using the platform regionMatches.
-    return this.regionMatches(0, other, otherOffset, length, false)
+    // Compares the first length characters of this with other from otherOffset, using the
+    // platform regionMatches; case counts unless ignoreCase is set.
+    return this.regionMatches(0, other, otherOffset, length, ignoreCase)
 }
 
 fun String.regionMatches(
     otherOffset: Int,
     length: Int,
-    other: CharSequence
+    other: CharSequence,
+    ignoreCase: Boolean = false
 ): Boolean {
     // Returns false rather than throwing when the offset is negative, this string is shorter than
     // length, or the window would run past the end of other.
     if (otherOffset >= 0 && this.length - length >= 0 && otherOffset <= other.length - length) {
         for (i in 0 until length) {
-            if (this[i] != other[otherOffset + i]) {
+            if (!this[i].equals(other[otherOffset + i], ignoreCase)) {
                 return false
             }
         }
@@ -100,14 +78,17 @@
 }
 
 fun String.split(
-    vararg delimiters: String
+    vararg delimiters: String,
+    ignoreCase: Boolean = false
 ): List<String> {
+    // ignoreCase only affects how delimiters are found; the pieces are cut from this string as
+    // it is written.
     if (delimiters.size == 1) {
         val delimiter = delimiters[0]
         // An empty delimiter would match at every index, so it falls through to the general path.
         if (delimiter.length != 0) {
             var currentIndex = 0
-            var index = this.indexOfChars(delimiter, 0)
+            var index = this.indexOfChars(delimiter, 0, ignoreCase)
             if (index != -1) {
                 val result = ArrayList<String>(10)
                 do {
@@ -115,7 +96,7 @@
                     // Moves past the delimiter; "a,b," split on "," gives "a", "b" and a trailing
                     // empty string.
                     currentIndex = delimiter.length + index
-                    index = this.indexOfChars(delimiter, currentIndex)
+                    index = this.indexOfChars(delimiter, currentIndex, ignoreCase)
                 } while (index != -1)
                 result.add(this.subSequence(currentIndex, this.length).toString())
                 return result
@@ -126,25 +107,45 @@
     }
     // Several delimiters: DelimitedSequence with a DelimiterMatcher yields the ranges between
     // matches, each sliced back to a string.
-    return this.delimiter(delimiters).asIterable().map { rangesDelimitedBy ->
+    return this.delimiter(delimiters, ignoreCase).asIterable().map { rangesDelimitedBy ->
         this.subSequence(rangesDelimitedBy).toString()
     }
 }
 
 fun String.delimiter(
-    delimiter: Array<out String>
+    delimiter: Array<out String>,
+    ignoreCase: Boolean = false
 ): Sequence<IntRange> {
+    if (ignoreCase) {
+        // Both sides are folded, so the matcher can go on comparing exactly. Folding keeps every
+        // offset, which makes the ranges valid for this string as well.
+        val foldedDelimiters = delimiter.map { it.foldCase() }
+        return DelimitedSequence(this.foldCase(), DelimiterMatcher(foldedDelimiters))
+    }
     return DelimitedSequence(this, DelimiterMatcher(delimiter.asList()))
 }
 
-fun String.hasPrefix(prefix: String): Boolean {
-    return this.startsWith(prefix)
+private fun String.foldCase(): String {
+    // Works one character at a time because lower-casing a whole string can change its length.
+    // Going to upper case first unites letters that share a capital, such as the two lower-case
+    // sigmas, just as Char.equals does with ignoreCase.
+    val source = this
+    return buildString(source.length) {
+        for (c in source) {
+            append(Character.toLowerCase(Character.toUpperCase(c)))
+        }
+    }
+}
+
+fun String.hasPrefix(prefix: String, ignoreCase: Boolean = false): Boolean {
+    return this.startsWith(prefix, ignoreCase)
 }
 
 fun String.substringAfter(
-    delimiter: String
+    delimiter: String,
+    ignoreCase: Boolean = false
 ): String {
-    val endIndex = this.indexOfChars(delimiter)
+    val endIndex = this.indexOfChars(delimiter, ignoreCase = ignoreCase)
     if (endIndex == -1) {
         // Without the delimiter the whole string is returned, not an empty one.
         return this
